The audio transport statistics stop working once the 188-byte packet grid slips. If the source starts in the middle of a packet, or a byte is lost or added along the way, each later group of 188 bytes is normally counted as invalid, and timestamps and continuity are no longer collected for the rest of the read. The statistics should recover at the next plausible packet start, including when that packet is split across two reads, so that one damaged spot costs only a little data. The bytes returned to the caller and fed to the demuxer must stay as they are.

The read method fills packetBuffer until packetSize reaches 188 and then checks that the first byte is 71, the sync byte 0x47. When it is not, invalidPackets goes up by one and the parse block returns. After that, packetSize is set to 0 whether or not the packet was parsed, so the next 188 bytes always become the next packet. The comment above that assignment says exactly this.

That is only right while the stream stays on the grid. Once the grid is off by some number of bytes, discarding exactly 188 bytes keeps it off by the same number. Nothing in the sync check looks for where a packet really starts, so one lost byte spoils everything after it, not just the packet it belongs to. The audio statistics then go quiet while invalidPackets climbs, which makes a nearly healthy stream look almost entirely broken.

Take a read of 1881 bytes: one stray zero byte followed by ten well-formed packets, none of which ends in 0x47. At present the first buffer starts with the zero byte, and each later buffer starts with the last byte of a packet. Ten buffers are filled, all ten are counted in invalidPackets, none is parsed, and one byte is left over. With the new lines the first buffer is still counted as invalid, but the search finds 0x47 at index 1. The remaining 187 bytes move to the front, one more byte completes the first packet, and all ten packets are parsed with invalidPackets at 1.

The natural remedy is to keep the tail of the rejected buffer, starting at the next sync byte, instead of dropping the whole buffer. The moved tail becomes the beginning of the next packet, and packetSize is set to its length instead of 0. Kotlin's copyInto permits overlapping ranges within one array, so the bytes can be moved in place. If no candidate exists, the kept length stays 0 and the behaviour is the same as now.

Taking the first 0x47 blindly is too weak, because that value can occur anywhere in a payload. A real packet start has another sync byte 188 positions later, so I want to check that as well. When the buffer is full, the byte that would sit at index 188 is at startIndex + copyLength in the read buffer. The byte to check for a candidate at index i is therefore i positions after that. This needs no additional storage, and the check must stop at offset + readResult, because anything beyond that was not delivered by this read.

Near the end of a read that following byte may not have arrived yet. I accept the candidate in that case, since rejecting it would throw away real packet starts whenever a read ends close to the damage. The cost is that a payload byte can occasionally be taken for a start, and one false packet then goes through the parser. The buffer after it will usually fail the sync check and trigger a new search, so the mistake corrects itself. Because candidates are tried in ascending order, those that can be checked always come before those that cannot.

I considered holding back more data, so that every candidate could be confirmed across reads. That would need a larger buffer or a second state field in AudioTransportStats, which is probably used elsewhere too, and it seems too much for statistics. The tail already survives between calls, because both packetBuffer and packetSize belong to demuxState, so a realigned packet that is split across two reads is completed by the next call without further work.

A lost byte behaves a little differently from an added one. Suppose one packet is a byte short. Its buffer borrows the sync byte of its neighbour and is still accepted, as it is today. The next buffer then starts at the neighbour's second byte, and the following true sync byte is at index 187. If no earlier candidate passes, only one byte is kept, the neighbour is lost, and parsing resumes with the packet after it. The loop cannot stall, because a candidate is never at index 0, so at most 187 bytes are kept and each round copies at least one new byte.

The visible difference for anyone reading the statistics is that invalidPackets now counts rejected buffers before a realignment, so it will be much lower for a stream that slipped once. The demuxer call, the position update and the return value do not depend on packetSize, so playback data is unaffected. DispatchRunnable builds this class with five values and needs no change, since the constructor stays the same.

A test should pin down the 1881-byte example, both as a single read and split into small reads, with invalidPackets at 1 for the single read. It should also cover a stream with one byte removed, a false 0x47 in the skipped part whose following byte does not match, and a buffer with no sync byte at all. Finally, an aligned stream should give the same statistics as before, and the demuxer should receive every byte in order.

@@ -3,9 +3,10 @@
  * types in each method, so an instance works only through the interface whose values it holds.
  * attachCompleter resolves a VideoEncoderConfig for a CameraX surface request and passes it, with
  * the completer, to the session's private configure step. read pulls bytes from a MediaDataSource
- * at a shared position and reassembles them into 188-byte transport stream packets. From these it
- * collects per-PID audio timestamp and continuity statistics in AudioTransportStats, then forwards
- * the bytes to an optional TsDemuxer.
+ * at a shared position and reassembles them into 188-byte transport stream packets, realigning on
+ * a later sync byte when a packet does not start with one. From these it collects per-PID audio
+ * timestamp and continuity statistics in AudioTransportStats, then forwards the bytes to an
+ * optional TsDemuxer.
  */
 package app.media2
 
@@ -76,6 +77,9 @@
     /**
      * Returns the bytes read, -1 once the head-only limit is reached, or readAt's own result when
      * that is zero or less. The shared position advances only on a positive read.
+     *
+     * Packet realignment concerns the statistics alone: the caller and the demuxer get the bytes
+     * exactly as the source delivered them.
      */
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val verifier = first as TimelineVerifier
@@ -112,10 +116,19 @@
             bytes.copyInto(packet, demuxState.packetSize, startIndex, startIndex + copyLength)
             demuxState.packetSize += copyLength
             if (demuxState.packetSize == 188) {
+                // How many bytes at the front of the buffer already belong to the next packet.
+                var keptBytes = 0
                 run parse@{
-                    // Every packet starts with the sync byte 0x47.
+                    // Every packet starts with the sync byte 0x47. Without it the 188-byte grid is
+                    // off, and dropping the whole buffer would leave it off by the same amount.
                     if (packet[0].toInt() != 71) {
                         demuxState.invalidPackets += 1L
+                        val syncIndex = findNextSync(packet, bytes, startIndex + copyLength, offset + readResult)
+                        if (syncIndex > 0) {
+                            // Move the tail to the front; copyInto allows the ranges to overlap.
+                            packet.copyInto(packet, 0, syncIndex, 188)
+                            keptBytes = 188 - syncIndex
+                        }
                         return@parse
                     }
                     val flags = packet[1].toInt()
@@ -224,9 +237,10 @@
                         audioPid.ptsCount += 1L
                     }
                 }
-                // The packet buffer restarts after every full packet, parsed or not, so the next
-                // 188 bytes form the next packet.
-                demuxState.packetSize = 0
+                // The packet buffer restarts empty after every packet with a sync byte, parsed or
+                // not. After a realignment it restarts with the kept tail, which the following
+                // bytes, from this read or the next, complete to 188.
+                demuxState.packetSize = keptBytes
             }
             bytesConsumed += copyLength
         }
@@ -238,4 +252,27 @@
         readPosition.element += readResult
         return readResult
     }
+
+    /**
+     * Finds the next plausible packet start in a full packet buffer that does not begin with the
+     * sync byte. Returns its index, from 1 to 187, or -1 if there is none.
+     *
+     * The bytes from nextIndex until endIndex are those of the current read that follow the packet
+     * buffer in the stream.
+     */
+    private fun findNextSync(packet: ByteArray, bytes: ByteArray, nextIndex: Int, endIndex: Int): Int {
+        for (candidate in 1 until 188) {
+            if (packet[candidate].toInt() != 71) {
+                continue
+            }
+            // 0x47 may also be a payload byte, but a real packet start is followed by another sync
+            // byte 188 bytes later. If this read ends before that byte, the candidate is accepted
+            // unconfirmed; a wrong guess is normally caught at the next full buffer.
+            val followingSync = nextIndex + candidate
+            if (followingSync >= endIndex || bytes[followingSync].toInt() == 71) {
+                return candidate
+            }
+        }
+        return -1
+    }
 }
